On the app settings screen, changing one notification switch while an update for either switch is still in progress moves it on screen, but the change is silently dropped. It is never sent or stored, and the switch keeps showing the wrong state after the update ends. Users may then believe fraud or statement notifications are on when they are off, or the reverse. Neither switch should accept input while an update runs. Once it ends, whether accepted, rejected or failed on the network, both switches should show the stored settings, without any extra request being sent.

Both switch listeners begin with the same guard: if isUpdating is true they return at once, otherwise they set the flag and send the request. The flag is shared on purpose, so only one push setting update runs at a time. The trouble is what the guard leaves behind. By the time onCheckedChanged is called, the switch has already moved, so returning early discards the request but not the visible change.

Nothing in the callbacks makes up for that. On an error or a network failure they call setChecked(!isChecked) on buttonView, which is the switch that started the request. The other switch is never touched. On success no switch is touched at all; the preference is stored and an analytics event is sent. So a change that the guard swallowed stays on screen, although neither the server nor the local preference ever receives it.

Take the detail setting stored as false and the fraud setting stored as true. The user turns the detail switch on, and a request with isChecked true goes out. Before the answer arrives the fraud switch is turned off. Its listener sees isUpdating true and returns. The server accepts the detail change, so that preference becomes true and the flag is cleared. The fraud switch now shows off while its stored value is still true, and it stays that way.

The same gap exists within one switch. With the detail setting stored as false, a change to on sends true; if the switch is moved back to off before the reply, the second change is dropped. The reply succeeds, true is stored, and the switch shows off. In that case the success path itself produces the mismatch, so repairing only the other switch, or only the failure paths, is not enough.

How easily this is reached depends on the loading dialog, which is shown as soon as an update starts. It probably swallows most touches on the screen behind it. A second finger already down on the other switch, or a click already queued when the first change is handled, can still get through. I do not want the correctness of a notification setting to rest on how a progress dialog treats input, so the switches should look after their own state.

The first half of the fix is to lock both switches while a request runs. A small beginUpdate sets isUpdating and disables both of them, and each listener calls it where it sets the flag today. A disabled switch ignores touches, so the ordinary route to a dropped change is closed. The early return stays in place, because a click that is already posted can still toggle a view that has just been disabled.

The second half is an endUpdate that every outcome goes through. It sets both switches from LoginPreferences, then clears the flag and enables the switches again. The preference is written only in the success branch, after the server accepts the change, so it is the best local record of what the server holds. Reading both values back covers a rejected change, a change dropped on the other switch, and a second change dropped on the same switch, with one rule instead of three.

That rule also takes over the existing rollback. After an error nothing has been stored, so the stored value is the one from before the change, which is what setChecked(!isChecked) gives in the normal case. Keeping the explicit rollback next to endUpdate would leave two sources for the same decision, so I drop it from the error and failure paths. The dialogs keep their place: showApiError still runs in the error branch, and showCommunicationError still runs before the switches are put back.

The order inside endUpdate matters. Calling setChecked with a different value fires the listener again, and only the guard stops that from sending another request. Both setChecked calls must therefore come before isUpdating becomes false, just as the present rollback comes before the flag is cleared. In the success branch the preference must also be stored before endUpdate runs, otherwise the switch would jump back to the old value. It is, since endUpdate comes after the whole if and else.

I considered queueing the second change and sending it when the first finishes. That would honour both taps, but it needs a pending value per switch and a decision on what to do when the first request ends in a session or version error. A separate flag for each switch would let two requests overlap while they share a single loadingDialog field, so one dialog could replace the other before it is hidden. Refusing input for the short time a request runs keeps the existing rule of one update at a time.

With the new behaviour, the first example normally stops at the disabled fraud switch, which stays on. If a queued click does get through, the switch shows off for a moment, the listener returns, and endUpdate sets it back to the stored true. In the second example the detail switch ends on, matching the stored true. If that same request fails instead, the stored value is still false and the switch returns to off. None of these paths sends a second request.

A test should hold a request open, toggle the other switch in code, complete the request, and check that both switches match their preferences and that exactly one updatePushSetting call was made. It should repeat this for an accepted reply, an error reply and a network failure, and also for a second toggle of the same switch. It should check too that both switches are disabled during the request and enabled afterwards. OtherFragment opens this screen through createIntent, and nothing about that call needs to change.

@@ -55,6 +55,7 @@
   private AppConstants.CardType accountType;
 
   // プッシュ設定の更新中フラグ
+  // Set by beginUpdate and cleared by endUpdate; both switches are disabled while it is true.
   private boolean isUpdating;
 
   @Override
@@ -75,11 +76,12 @@
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // The flag is shared with the fraud-detection switch, so only one update request runs at a
-        // time across both switches. It also stops the rollback setChecked in the callback from
-        // starting a second request, because this listener is re-entered while the flag is still
+        // time across both switches. A change that still arrives during a request is not sent, and
+        // endUpdate puts the switch back. The flag also stops the setChecked calls in endUpdate
+        // from starting a second request, because this listener is re-entered while it is still
         // true.
         if (isUpdating) return;
-        isUpdating = true;
+        beginUpdate();
         loadingDialog = new LoadingDialog(AppSettingsActivity.this);
         loadingDialog.showLoading();
 
@@ -90,30 +92,27 @@
                     SettingsResponse settingsResponse = response.body();
                     loadingDialog.hideLoading();
 
-                    // If the server reports an error, its code picks the dialog and the switch
-                    // returns to its previous state; the local preference is left unchanged.
+                    // If the server reports an error, its code picks the dialog and the local
+                    // preference is left unchanged, so endUpdate returns the switch to its
+                    // previous state.
                     if (settingsResponse.hasError()) {
                       showApiError(settingsResponse.error.code);
-                      buttonView.setChecked(!isChecked);
                     } else {
                       // The preference is written only after the server accepts the change, so the
                       // stored value follows the server's state.
                       LoginPreferences.setDetailFixedPushEnabled(getApplicationContext(), isChecked);
                       AnalyticsTracker.trackEvent(isChecked ? AnalyticsTracker.AnalyticsEvent.PUSH_STATE_ON : AnalyticsTracker.AnalyticsEvent.PUSH_STATE_OFF, null);
                     }
-                    // The flag is cleared last, after any rollback above, so the rollback never
-                    // triggers a new request.
-                    isUpdating = false;
+                    // Called last, because it reads the preference that may be written above.
+                    endUpdate();
                   }
 
                   @Override
                   public void onFailure(Call<SettingsResponse> call, Throwable t) {
                     loadingDialog.hideLoading();
                     DialogHelper.showCommunicationError(AppSettingsActivity.this);
-                    // On a network failure the switch is reverted while isUpdating is still true,
-                    // so the revert sends no request.
-                    buttonView.setChecked(!isChecked);
-                    isUpdating = false;
+                    // On a network failure nothing has been stored, so this reverts the switch.
+                    endUpdate();
                   }
                 }));
       }
@@ -130,10 +129,10 @@
     detectPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Same guard as the detail switch; the flag is shared, so a request in flight on either
-        // switch blocks this one.
+        // Same guard as the detail switch; the flag is shared, so a change made while a request is
+        // in flight on either switch is not sent, and endUpdate puts this switch back.
         if (isUpdating) return;
-        isUpdating = true;
+        beginUpdate();
         loadingDialog = new LoadingDialog(AppSettingsActivity.this);
         loadingDialog.showLoading();
 
@@ -146,22 +145,20 @@
 
                     if (settingsResponse.hasError()) {
                       showApiError(settingsResponse.error.code);
-                      buttonView.setChecked(!isChecked);
                     } else {
                       // Stored only on success, mirroring the detail switch, and tracked as a
                       // separate pair of analytics events.
                       LoginPreferences.setDetectPushEnabled(getApplicationContext(), isChecked);
                       AnalyticsTracker.trackEvent(isChecked ? AnalyticsTracker.AnalyticsEvent.INVALID_DETECT_PUSH_ON : AnalyticsTracker.AnalyticsEvent.INVALID_DETECT_PUSH_OFF, null);
                     }
-                    isUpdating = false;
+                    endUpdate();
                   }
 
                   @Override
                   public void onFailure(Call<SettingsResponse> call, Throwable t) {
                     loadingDialog.hideLoading();
                     DialogHelper.showCommunicationError(AppSettingsActivity.this);
-                    buttonView.setChecked(!isChecked);
-                    isUpdating = false;
+                    endUpdate();
                   }
                 }));
       }
@@ -216,6 +213,35 @@
     findViewById(R.id.fraud_detect_area).setVisibility(isShowFraudDetect ? View.VISIBLE : View.GONE);  // 不正検知通知エリア
 
     return isShowFraudDetect;
+  }
+
+  /**
+   * Marks a push setting update as running and locks both switches, so that neither can be moved
+   * to a state that is not sent to the server.
+   */
+  private void beginUpdate() {
+    isUpdating = true;
+    setSwitchesEnabled(false);
+  }
+
+  /**
+   * Ends a push setting update and shows the stored values on both switches. This rolls back a
+   * change the server did not accept, and any change that slipped in while the request was running.
+   * The flag is cleared only after the setChecked calls, so they send no request.
+   */
+  private void endUpdate() {
+    Switch detailFixedSwitch = (Switch) findViewById(R.id.detail_fixed_switch);
+    detailFixedSwitch.setChecked(LoginPreferences.isDetailFixedPushEnabled(getApplicationContext()));
+    Switch detectPushSwitch = (Switch) findViewById(R.id.detect_push_switch);
+    detectPushSwitch.setChecked(LoginPreferences.isDetectPushEnabled(getApplicationContext()));
+
+    isUpdating = false;
+    setSwitchesEnabled(true);
+  }
+
+  private void setSwitchesEnabled(boolean enabled) {
+    findViewById(R.id.detail_fixed_switch).setEnabled(enabled);
+    findViewById(R.id.detect_push_switch).setEnabled(enabled);
   }
 
   @Override
